The recycle order detail list shows each waste item's type, amount and quantity, but never the order's total. Customers have to add up the amounts themselves, and they have no quick way to see how much they handed over in all. The list should end with one summary row showing the summed amount and, where it makes sense, the summed quantity. A total that cannot be worked out reliably should be left blank rather than shown wrong. An empty order should still show nothing at all.

Today the adapter's row count is exactly `beans.size()`. Every row is a waste item bound through `getBean(position)`. Each row shows the type, the amount with a "￥" prefix, and the number with its unit. Nothing anywhere adds those values up. For an order with several items the total, which is the figure a customer cares about most, is missing from the screen. The adapter is the natural place for it because it already holds the whole list and knows how each value is shown.

I want one extra row after the last item, reusing the same row layout. The name column carries a fixed label, the price column the summed amount, and the weight column the summed quantity. Reusing `activity_recycle_order_detail_list_item` and `RecycleOrderDetailViewHolder` means there is still a single view type. Any recycled view can become the summary row or an item row, and the holder's three text views are always set either way. I don't have to override the view type count or add a new layout resource.

One alternative is to put the total in the activity, under the list. The activity probably has `orderDetail.wasteDetails` at hand when it calls `setBeans`, but then the summing logic would sit apart from the formatting it has to match, the "￥" prefix and number-plus-unit. Keeping it in the adapter also means the total follows whatever list the adapter is showing, whether it came from the constructor or from `setBeans`, without the activity repeating the work.

The row count becomes `beans.size() + 1` when the list is non-empty and 0 when it is empty. An empty order therefore still renders nothing, with no lone total of ￥0. A small `isSummaryPosition` check, true only for `position == beans.size()` on a non-empty list, is the single test that `getItem`, `isEnabled` and `getView` use.

`getView` currently calls `getBean(position)` before anything else. At the summary position that would be an out-of-range `get` on the list, so the lookup has to move. The holder is still created or taken from the tag first. Then the summary position binds the totals and returns early. Only item positions go on to fetch their bean. The existing `if (beans.size() > 0)` guard stays as it is. For item rows it is always true now, and the per-field binding inside it does not change, so item rows look exactly as before.

`getItem` returns `null` for the summary position instead of calling `getBean`, which would throw there. `getBean` itself is untouched and still means "the waste item at this index". `getItemId` keeps returning the position, which is fine for the extra row too. I also override `isEnabled` to return false for the summary row, and `areAllItemsEnabled` to return false. The total is not something to tap. If the activity ever sets an item click listener, it won't be handed a position whose `getItem` is null.

The amounts are summed with `BigDecimal`, not `double`, so adding 0.1 and 0.2 cannot turn into 0.30000000000000004 on screen. I don't assume the declared type of `wasteMoney` or `wasteNumber`. The code already passes them to `EmptyUtil.isEmpty` and concatenates them into strings, so I pass them through the same `EmptyUtil.isEmpty` call and then parse `String.valueOf(value).trim()`. That works whether the bean holds strings or boxed numbers. A `NumberFormatException` makes the parse helper return null. `java.math.BigDecimal` is standard library and needs a new import.

The rules for the amount need care. An item whose amount is empty already shows a blank price cell. It contributes nothing to the sum, which is what that blank already implies to the reader. An item whose amount is non-empty but not a number is different. Skipping it would quietly show a total smaller than the truth. In that case the whole total is unknown and the price cell of the summary row is blank. If every item's amount is empty, the sum is zero and shows as "￥0". I accept that, because every item is then showing its own price as blank anyway.

Quantity is stricter, since it only makes sense in one unit. The sum is shown only when every item has both a number and a unit, the same pair the item rows require, and all units are equal as strings. Every number must also parse. If any item lacks either part, mixes units, or has an unparseable number, the summary's weight cell is blank. Adding 3kg to 2 pieces would be nonsense, and a partial sum would mislead.

Formatting the totals goes through one helper. It uses `stripTrailingZeros().toPlainString()`, so 16.00 shows as "16" and never as "1.6E+1". A zero value is special-cased to "0", so it never depends on how `stripTrailingZeros` treats a zero with a scale. The "￥" prefix and the number-then-unit order match the item rows.

Here is a worked example. Take two items. The first has amount "12.5", number "3" and unit "kg". The second has amount "3.50", number "2.5" and unit "kg". Today the list has two rows, "￥12.5" and "3kg" then "￥3.50" and "2.5kg", and no total. With the new lines the count is 3. Those two rows are unchanged, and a third row shows the label, "￥16" (12.5 + 3.50 = 16.00, stripped) and "5.5kg". If the second item's unit were "个" instead, the summary would still show "￥16" but leave the weight cell blank. If the first amount were "abc", that row would still show "￥abc" as it does now, but the summary's price cell would be blank.

The totals are worked out when the summary row is bound, not cached in `setBeans`. The constructor keeps the caller's list by reference, and the activity probably fills or swaps that list before calling `notifyDataSetChanged` or `setBeans`. Summing at bind time always reflects the current contents. The loop is over a handful of items, so the cost is nothing. The class comment gains a sentence about the summary row so that it stays accurate.

A test should pin down a few things. The count is 0 for an empty list and size + 1 otherwise. `getItem` is null and `isEnabled` is false only at the last position. The two-item example above yields "￥16" and "5.5kg". Mixed units blank only the weight cell. An unparseable amount blanks only the price cell. An item missing its unit blanks the summary weight. Item rows bind exactly as they did before.

@@ -3,7 +3,8 @@
  * amount, and quantity with unit. Rows come from the order detail item layout; their three text
  * views are cached in a RecycleOrderDetailViewHolder stored as the view's tag and reused when a
  * row is recycled. Each field's source values are checked with EmptyUtil before any text is built
- * from them.
+ * from them. When the order has at least one item, a summary row follows the last one, reusing the
+ * same layout, with the summed amount and, when every item shares one unit, the summed quantity.
  */
 package com.zl.taoqbao.customer.adapter;
 
@@ -20,9 +21,12 @@
 import com.zl.taoqbao.customer.common.LogUtil;
 import com.zl.taoqbao.customer.common.PhoneUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleOrderDetailAdapter extends BaseAdapter {
+
+    private static final String SUMMARY_LABEL = "合计";
 
     private Context context;
     private List<WasteInfosBean> beans;
@@ -51,14 +55,35 @@
 
     }
 
+    /**
+     * True for the summary row that follows the last waste item; an empty order has no such row.
+     */
+    private boolean isSummaryPosition(int position) {
+        return !beans.isEmpty() && position == beans.size();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        // One extra row at the end carries the totals, but only when there are items to sum.
+        return beans.isEmpty() ? 0 : beans.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return getBean(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
     }
 
     @Override
@@ -68,8 +93,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        WasteInfosBean waste = getBean(position);
 
         RecycleOrderDetailViewHolder mHolder;
 
@@ -90,6 +113,13 @@
 
         }
 
+
+        if (isSummaryPosition(position)) {
+            bindSummary(mHolder);
+            return convertView;
+        }
+
+        WasteInfosBean waste = getBean(position);
 
         if (beans.size() > 0) {
 
@@ -128,4 +158,76 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the summary row. A total that cannot be worked out reliably is left blank rather than
+     * shown wrong.
+     */
+    private void bindSummary(RecycleOrderDetailViewHolder holder) {
+        holder.nameView.setText(SUMMARY_LABEL);
+
+        BigDecimal totalMoney = sumMoney();
+        if (totalMoney != null) {
+            holder.priceView.setText("￥" + formatAmount(totalMoney));
+        } else {
+            holder.priceView.setText("");
+        }
+
+        String totalWeight = sumWeight();
+        holder.weightView.setText(totalWeight != null ? totalWeight : "");
+    }
+
+    // Items without an amount add nothing; an amount that is not a number makes the total unknown.
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WasteInfosBean waste : beans) {
+            if (EmptyUtil.isEmpty(waste.wasteMoney)) {
+                continue;
+            }
+            BigDecimal money = parseAmount(waste.wasteMoney);
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    // Quantities are only summed when every item has a number and all share the same unit.
+    private String sumWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        String unit = null;
+        for (WasteInfosBean waste : beans) {
+            if (EmptyUtil.isEmpty(waste.wasteNumber) || EmptyUtil.isEmpty(waste.wasteUnit)) {
+                return null;
+            }
+            String itemUnit = String.valueOf(waste.wasteUnit);
+            if (unit == null) {
+                unit = itemUnit;
+            } else if (!unit.equals(itemUnit)) {
+                return null;
+            }
+            BigDecimal number = parseAmount(waste.wasteNumber);
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return unit == null ? null : formatAmount(total) + unit;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
